The "Send message" dialog tells the user that a message may hold at most 1000 characters, but gives no help in staying under that limit. Nothing shows how long the body currently is, so the user only finds out the text is too long after pressing Send and dismissing an error box, and then has to guess how much to cut. The dialog should show a running character count against the limit while the user types. It should make it obvious when the body is over the limit, and it should not offer Send until the body fits again.

Right now the body's length is checked in exactly one place: inside actionPerformed, after the user presses Send and the name has passed its own checks. If bodyArea holds more than 1000 characters, a MessageDialog2 pops up with message -903340525, and the dialog stays as it was. Until that moment the only hint is the WrappedTextArea at the top, built from Messages.getFormattedNumber(-903340526, 1000.0). It states the limit but says nothing about the text actually typed.

The cause is simply that the dialog never looks at the body while it is being edited. Nothing listens to the text area's document, so nothing can show the length, and sendButton stays enabled whatever the body holds. This matters because a message body is exactly the kind of text people paste or write at length. A limit you only learn about afterwards is frustrating.

I want a small label directly under the body's scroll pane that reads, for example, "250 / 1000". It turns red once the count passes the limit. Whenever the body is too long, Send is disabled. The label is built from the count and the limit alone, with a slash between them. So it needs no new entry in Messages and reads the same in any language the dialog is shown in.

To update it I attach a DocumentListener to bodyArea's document. All three callbacks route to one private helper that recomputes the length, sets the label text and colour, and sets sendButton's enabled state. I considered checking the length in a key listener, but that misses pastes, drag-and-drop and deletions made with the mouse. The document listener sees every change to the text. A DocumentFilter that refuses input beyond 1000 characters would be the other obvious route. But it silently truncates pasted text and hides what was lost, whereas a visible over-limit count lets the user decide what to cut.

The limit is written as 1000 twice today: in the notice's 1000.0 and in the body.length() > 1000 test. The comment above the notice exists only to say that the two must match. Since I now need the same number a third time for the counter, I give it a private static constant and use it in all three places. The notice passes it as a double, as getFormattedNumber receives today. I reword that comment so it still describes the situation.

The enabled state of Send interacts with the pending-reply logic. After a successful send, actionPerformed disables bodyArea, subjectField and sendButton until onEvent hears back. On event 102 or 117 it re-enables all three unconditionally. I make the helper enable Send only when bodyArea is enabled and the body fits. The 102/117 branch then re-enables the two inputs and calls the helper instead of enabling the button directly. So a listener callback during a pending send cannot switch Send back on. After an error, Send comes back only if the body is within the limit. I adjust the comment in actionPerformed to say so. The body.length() check in actionPerformed stays as a safety net with its existing message, because it costs nothing and guards against the button state ever being stale.

The listener has to be registered after sendButton is assigned, because the helper touches it. It also has to be registered before packRelativeTo and setVisible, since the dialog may well be modal and block in setVisible. The label starts with the text for an empty body, so packing measures it correctly without calling the helper first. Its normal foreground colour is remembered in the constructor, so the red can be undone when the text shrinks back.

Edge cases. An empty body shows "0 / 1000" and leaves Send enabled. As the comment in actionPerformed says, Send with an empty body still closes the dialog, and I leave that behaviour alone because the task is about feedback on length. Exactly 1000 characters is allowed, since the test is strictly greater than, and the helper uses the same comparison. So 1000 shows in the normal colour with Send enabled, and 1001 shows in red with Send disabled. The sendMessage path and event 103 are untouched. Callers such as the main window only construct the dialog with a controller and an owner, which keeps working unchanged.

Two examples. With 1200 characters pasted into the body, the present code shows nothing until Send is pressed, and then shows the -903340525 error. With the new code the label immediately reads "1200 / 1000" in red and Send is greyed out. Deleting down to 980 characters makes it read "980 / 1000" in the normal colour, and Send is available again. With 40 characters typed, the label reads "40 / 1000" and everything behaves as it does today.

A test should pin down a few things. The label text should track inserts and removals, including a setText that replaces the whole body. Send should be disabled at 1001 characters and enabled at 1000. After a simulated event 102 or 117, Send should return only when the body fits. The red foreground should be restored to the original colour once the body is short enough.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Send message" dialog
@@ -32,6 +35,13 @@
 
     private final JButton sendButton;
 
+    /** Longest body, in characters, that the dialog accepts. */
+    private static final int MAX_BODY_LENGTH = 1000;
+
+    private final JLabel lengthLabel = new JLabel("0 / " + MAX_BODY_LENGTH);
+
+    private final Color lengthColor;
+
     public SendMessageDialog(ActionStore controller, Component owner) {
         super(Messages.getString(-903340527), owner);
         this.controller = controller;
@@ -39,9 +49,10 @@
 
         JComponent mainComponent = getMainComponent();
 
-        // The 1000 shown here matches the length limit checked in actionPerformed.
+        // The limit shown here is the same one counted below the body and checked in
+        // actionPerformed.
         mainComponent.add("xSpan=2,xGrow=f", new WrappedTextArea(Messages.getFormattedNumber(
-                -903340526, 1000.0), 40));
+                -903340526, (double) MAX_BODY_LENGTH), 40));
 
         mainComponent.add("x=0,xSpan=1", new JLabel(Messages.getString(-903340680)));
         mainComponent.add("xGrow=t", subjectField);
@@ -50,11 +61,40 @@
         bodyArea.setWrapStyleWord(true);
         mainComponent.add("x=0,xSpan=2,xGrow=f,yGrow=t", new JScrollPane(bodyArea,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+        lengthColor = lengthLabel.getForeground();
+        lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        mainComponent.add("x=0,xSpan=2,xGrow=f", lengthLabel);
 
         sendButton = addButton(Messages.getString(1436228518), this);
         addButton(Messages.getString(1436228510), this);
+        // Registered once sendButton exists, since every change to the body updates it.
+        bodyArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthDisplay();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthDisplay();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthDisplay();
+            }
+        });
         packRelativeTo(owner);
         setVisible(true);
+    }
+
+    /**
+     * Shows how many characters the body holds against the limit, marks the count when the body is
+     * too long, and keeps Send disabled while it is too long or while a reply is pending.
+     */
+    private void updateLengthDisplay() {
+        int length = bodyArea.getText().length();
+        boolean tooLong = length > MAX_BODY_LENGTH;
+        lengthLabel.setText(length + " / " + MAX_BODY_LENGTH);
+        lengthLabel.setForeground(tooLong ? Color.RED : lengthColor);
+        sendButton.setEnabled(bodyArea.isEnabled() && !tooLong);
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -68,12 +108,12 @@
                 new MessageDialog2(Messages.getString(-903340513), this);
             } else {
                 String body = bodyArea.getText();
-                if (body.length() > 1000)
+                if (body.length() > MAX_BODY_LENGTH)
                     new MessageDialog2(Messages.getString(-903340525), this);
                 else {
                     controller.sendMessage(name, body, this);
                     // The inputs stay disabled until onEvent gets an answer; event 102 or 117
-                    // turns them back on.
+                    // turns them back on, and Send only if the body still fits the limit.
                     bodyArea.setEnabled(false);
                     subjectField.setEnabled(false);
                     sendButton.setEnabled(false);
@@ -102,7 +142,7 @@
                         .trim()), this);
                 bodyArea.setEnabled(true);
                 subjectField.setEnabled(true);
-                sendButton.setEnabled(true);
+                updateLengthDisplay();
                 break;
 
             case 103:
